The row checks in this test can pass without ever looking at the tapped row. If a list shows fewer rows than the test expects, the highlight loop in assertPlaying only inspects the rows that exist. Tapping a missing position also reaches the app with no row view. Either case should fail clearly and name the row and the list size, instead of passing or breaking somewhere deep in the app.

assertPlaying walks the rows from 0 to list.getChildCount() - 1. It expects green and a visible play icon where i == row, and color 0 with the icon gone everywhere else. The loop is bounded by the child count, not by the row the caller names. If the list holds row or fewer children, the tapped row is never inspected, and every row that does exist only has to look unhighlighted. Take assertPlaying("Harbor - Ada Lane", 2) against a list that populateItems filled with two rows. Today rows 0 and 1 are checked for color 0 and GONE. If nothing in the list is highlighted, the call passes, so the highlight part of the claim is never tested.

tapRow has the same gap one step earlier. It calls populateItems and then performItemClick(position) without checking that a row exists at that position. The shadow most likely passes getChildAt(position) to the listener, which is null past the end. What happens next is up to the app's listener: a NullPointerException somewhere inside it, or a song picked by index from the fragment's own data. Neither points at the real mistake, which is that the list is shorter than the test assumed. That is exactly the kind of regression these tests exist to catch: a list that drops songs, or a folder or album that opens with the wrong contents.

The fix is to require, in both helpers, that the position is below the child count after populateItems. The failure message should give the position and the count. populateItems already builds one child per adapter item, so the child count is the right measure, and no new dependency is needed. I considered passing an expected row count into assertPlaying so each call pins the whole list size. That would touch every call site across both tests and turn a bounds check into a change of contract. The question here is only whether the named row is actually there.

With the new lines, tapRow(2) on a two-row list fails with "no row 2 in a list of 2" before any click is sent. assertPlaying("Harbor - Ada Lane", 2) on such a list fails with the same kind of message instead of passing. For the intended data, all songs has five rows and row 2 is Harbor, so 2 < 5 holds and both checks pass. The loop then compares the tapped row against green as before. Every check already present is kept. The class comment's statement that only the tapped row is green stays true, and it now cannot hold vacuously.

Edge cases: a negative position is never passed by these tests. An empty list gives a count of 0, so any tap or assertion fails at once with a message. The checks run after populateItems in both places, so the count reflects built rows rather than an unlaid-out list that would always report zero.

@@ -180,6 +180,10 @@
         // populateItems builds the row views without a layout pass, so the list has rows to click
         // and inspect.
         shadowOf(list).populateItems();
+        // A position past the last row would reach the click listener without a row view, so the
+        // row about to be tapped must exist.
+        assertTrue("no row " + position + " in a list of " + list.getChildCount(),
+                position < list.getChildCount());
         shadowOf(list).performItemClick(position);
         host.idle();
     }
@@ -198,6 +202,10 @@
         shadowOf(list).populateItems();
         // Every row must have a ColorDrawable background, or the cast fails: green on the tapped
         // row and color 0 on the others. The play icon is visible on the tapped row only.
+        // The loop below only visits rows that exist, so without this a list shorter than
+        // expected would never compare the tapped row against green.
+        assertTrue("no row " + row + " in a list of " + list.getChildCount(),
+                row < list.getChildCount());
         int green = main.getResources().getColor(R.color.green);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
